A silent logout requested while another one is queued or running is ignored completely, including the service it was given. If the first request had no service and the second does, that service keeps its chat list and notifications after the user has been signed out. An overlapping request should still get its service cleared, but without a second signout. A run that ends in an exception must also stop blocking later requests: today every later silent logout is then ignored for as long as the process lives. Non-overlapping requests should behave as they do now.

The guard in execute() answers one question, whether a run is already queued or active, and when the answer is yes it does nothing at all. That is right for the signout, because the SDK is reached through a singleton and one signout covers everyone who asked. It is wrong for the other half of the job. The chat list and the notifications belong to a particular service, and that service is a field of the task instance. Ignoring the call therefore discards the only reference this flow has to the service that needs clearing.

The field can be null, and doLogout checks for that and skips the local clearing. So an early request without a service followed by a later one with a service is a legitimate sequence. The application class builds a new task with its current m800Service and executes it straight away, so the value depends on the moment of the call. I infer that the service is probably null until it has been connected, which makes the mixed sequence plausible, though that still has to be checked.

Take a first request with a null service and a second one carrying service S, arriving while the first is inside signout. Under the present lines the first sets running to true, the second finds it true and falls through, and the run ends by setting the flag to false. Signout has happened once and none of the four clear methods has been called on S. The user is signed out while S still holds the old chat list and its notifications.

With the new lines the second call finds running true and puts S into joinedServices under the same lock. When doLogout returns, the worker takes S out of the set, calls the four clear methods on it, looks again, finds the set empty and sets running to false. Signout has still happened exactly once. The result for S is the same as if it had been passed to the first request.

The obvious alternative is to drop the guard and let every request run in turn on the single worker. I reject it because each overlapping request would then sign out again. The second signout would act on an SDK that is already signed out or, in a worse ordering, on a user who has just logged in. The flag exists to prevent that, so I keep it and only change what happens to the service of the call it turns away.

The delicate point is the end of the run. If the worker found the set empty, released the lock and only afterwards took it again to reset the flag, a request could slip in between, see running as true, add its service and never be served. So the check for an empty set and the reset of the flag have to sit in one synchronized block. A request then either lands before that block and is picked up by the loop, or after it and starts a run of its own.

The clearing itself stays outside the lock. The clear methods belong to the service and I do not know how long they take or what locks they hold, while execute() may well be called from the main thread. Taking one service at a time under LOCK and clearing it after the lock is released keeps callers from waiting on that work. It also lets a service that joins during the clearing be found on the next pass.

The most common overlap is probably the same service passed twice. doLogout already clears the service of the running task, so I remove that one from the set before each take, and it is still cleared once, as today. Removing a null field value from a LinkedHashSet is harmless. A set also folds two waiting requests with the same service into one, and the linked variant keeps the order in which they arrived. Requests without a service add nothing, so the set never holds null.

The second weakness is in run(). The flag is reset only after doLogout returns normally. If signout throws, running stays true, and because it is static it stays true for every instance. On Android an uncaught exception on a worker usually takes the process down, which hides this, but an application with its own uncaught exception handler can survive it. From then on each execute() would be ignored. With joinedServices in place it would be worse still, since every ignored call could add a service that nothing ever releases.

For that case I use a finally block that acts only when the run did not finish: it empties the set and sets running to false. The exception still propagates unchanged, because nothing catches it. With a signout that throws, the present lines leave running at true and a later call does nothing; the new lines leave it at false and the later call is queued. The services that had joined are not cleared, which matches what doLogout does with its own service when signout throws. The finished marker matters because after a normal end the flag may already belong to a newer run, which this one must not disturb.

The four clear calls now have two users, so they move into one small helper taking the service as an argument. doLogout keeps its public signature, its null check and the order of its calls, so anyone calling it directly sees no difference. The file header says that overlapping calls are ignored and that the flag is cleared once doLogout returns; neither statement holds any longer, so both have to be reworded.

A test should block the first run inside signout, call execute() on a second task with a different service, release the block, and check that signout ran once and the second service received all four clear calls. A companion case with the same service in both tasks should see each clear call once. A third should make signout throw under a handler that keeps the process alive, then check that the next execute() runs. A plain single request should still sign out first and clear its service afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the same signout flow as LogoutTask with no UI step. On a single-thread executor it records
  * the username, signs out of the M800 SDK and clears the service's chat list and notifications. A
- * static LOCK-guarded running flag makes execute() ignore calls while a run is queued or active.
- * The worker thread clears the flag once doLogout returns.
+ * static LOCK-guarded running flag stops execute() from queuing a second signout while a run is
+ * queued or active; such a call only hands over its service, which that run then clears as well.
+ * The worker thread clears the flag when the run ends, normally or with an exception.
  */
 package com.m800.service;
 
@@ -18,6 +19,8 @@
 import com.m800.sdk.M800SDK;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +44,12 @@
      * Static and shared by every instance; it is read and written only while holding LOCK.
      */
     private static boolean running = false;
+
+    /**
+     * Services of execute() calls made while a run was queued or active. That run clears them after
+     * its signout. Read and written only while holding LOCK, and empty whenever running is false.
+     */
+    private static final Set<M800Service> joinedServices = new LinkedHashSet<M800Service>();
 
     /**
      * One worker thread for all instances, so queued runs never overlap.
@@ -88,22 +97,32 @@
 
         M800SDK.getInstance().getManagement().signout();
         if (m800Service != null) {
-            m800Service.clearChatRoomList();
-            m800Service.clearChatMessageNotification();
-            m800Service.clearAddContactRequestNotification();
-            m800Service.clearNewContactNotification();
+            clearService(m800Service);
         }
     }
 
     /**
+     * Clears the chat list and the notifications held by the given service.
+     */
+    private static void clearService(@NonNull M800Service service) {
+        service.clearChatRoomList();
+        service.clearChatMessageNotification();
+        service.clearAddContactRequestNotification();
+        service.clearNewContactNotification();
+    }
+
+    /**
      * Submitting and setting the flag under one lock stops two concurrent calls from both queuing
-     * a run.
+     * a run. A call made during a run adds its service to that run instead, so the service is
+     * still cleared without signing out a second time.
      */
     public void execute() {
         synchronized(LOCK) {
             if (!running) {
                 executor.execute(this);
                 running = true;
+            } else if (m800Service != null) {
+                joinedServices.add(m800Service);
             }
         }
     }
@@ -112,12 +131,46 @@
     public void run() {
         Log.d(TAG, "<SilentLogoutTask> doInBackground...");
 
-        doLogout();
+        boolean finished = false;
+        try {
+            doLogout();
 
-        // Cleared on the worker thread right after doLogout, so the next execute() is accepted
-        // only once this run's signout work is done.
+            // Clearing happens outside LOCK, so execute() never waits for a service.
+            M800Service joined = takeJoinedServiceOrFinish();
+            while (joined != null) {
+                clearService(joined);
+                joined = takeJoinedServiceOrFinish();
+            }
+            finished = true;
+        } finally {
+            // After a normal end the flag may already belong to a newer run, so leave it alone.
+            if (!finished) {
+                synchronized(LOCK) {
+                    joinedServices.clear();
+                    running = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the next service that joined this run, or null after marking the run as finished.
+     * Both happen under one lock, so a concurrent execute() either joins in time or starts a new run.
+     */
+    @Nullable
+    private M800Service takeJoinedServiceOrFinish() {
         synchronized(LOCK) {
-            running = false;
+            // doLogout has already cleared this task's own service
+            joinedServices.remove(m800Service);
+
+            Iterator<M800Service> iterator = joinedServices.iterator();
+            if (!iterator.hasNext()) {
+                running = false;
+                return null;
+            }
+            M800Service service = iterator.next();
+            iterator.remove();
+            return service;
         }
     }
 }
